When a like or unlike succeeds and a listener registers or removes itself, or another listener, while being told, the remaining listeners can miss the result and the app can crash. Everyone still registered should be told exactly once, so like states stay consistent across screens.

On a successful response the handler takes an iterator straight from zanListeners and calls onZanSuccess or onZanCancel on each entry. That iterator is only valid while the list keeps its shape. The callbacks run arbitrary screen code in the middle of the walk, and FamDetailFragment both registers and removes itself through this class, so a callback that closes a screen or opens another could probably change the list while it is being walked. The next call to iterator.next() then throws ConcurrentModificationException.

Take three listeners A, B and C and a like with zan true, where A removes itself inside onZanSuccess. Today A is told, the following next() throws, and B and C never hear of the like. With only A and B, the result depends on the ArrayList implementation: it either throws or ends the loop early, and B is missed both ways. Walking a copy, A is told, then B, then C, and nothing throws. An unlike has the same fault, because its loop uses the same iterator with onZanCancel.

A copy alone is not quite enough. If A removes C during its callback, the copy still holds C, and C would be told after asking to be left out, perhaps when its view is already gone. So I check zanListeners.contains just before each call and skip whoever has left. A listener added during the round is not in the copy, so it first hears of the next result. CopyOnWriteArrayList would also make the walk safe, but it would still call a removed listener, so the check would be needed anyway.

Since both branches need the same walk and the same check, I put the choice on zan inside one loop instead of writing the check twice. Order, arguments and the toast on failure stay as they are, and the Iterator import has no use left. A test should cover a listener removing itself, one removing a later listener, and one registering another, each for a like and for an unlike.

@@ -17,7 +17,6 @@
 import framework.util.LoggerUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,17 +86,16 @@
 				String error = response.optString("error");
 				if(success){
 					LoggerUtils.infoN("msg", "赞的结果: "+response);
-					Iterator<ZanListener> iterator = zanListeners.iterator();
 					// zan decides which callback all listeners get: onZanSuccess for a like,
-					// onZanCancel for an unlike.
-					if(zan){
-						while (iterator.hasNext()) {
-							ZanListener zanListener = iterator.next();
+					// onZanCancel for an unlike. A callback may change the list, so a copy is
+					// walked and listeners removed in the meantime are skipped.
+					for (ZanListener zanListener : new ArrayList<ZanListener>(zanListeners)) {
+						if(!zanListeners.contains(zanListener)){
+							continue;
+						}
+						if(zan){
 							zanListener.onZanSuccess(id,type);
-						}
-					}else{
-						while (iterator.hasNext()) {
-							ZanListener zanListener = iterator.next();
+						}else{
 							zanListener.onZanCancel(id,type);
 						}
 					}
